An instance built with a captured object of the wrong type for its class id is accepted silently. The mistake only shows when the instance is later called, as a ClassCastException far from the code that made the bad pairing.

A wrong pairing should be rejected while the instance is being built, with an IllegalArgumentException that states the class id, the type that id needs and what was passed instead. A null captured object counts as wrong for every id. Correct pairings must keep working exactly as they do now, including ids that have no function of their own.

The class stores three values, and the id in `$r8$classId` decides what the other two mean. `f$0` is declared as `Any?`, so the compiler cannot help a caller who pairs an object with the wrong id. The comment above `invoke` admits the consequence: the constructor checks nothing, and a mismatch only appears in `invoke` as a ClassCastException. The rule is known when the constructor runs, but nothing applies it there.

The delay matters because this object takes a Composer and an Int when it is called, so Compose probably calls it later, when it recomposes. The stack trace then shows the recomposition path rather than the line that chose the id and the captured object. A plain cast failure names the two classes, but it does not mention the class id, which is the value one needs to find the faulty construction.

Take an instance built as `("x", 3, 7)`. Id 7 lands in the `else` branch, which expects a LockinApp. Under the present lines the constructor returns normally, and the first call fails at `f$0` as LockinApp with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Class id 7 needs a captured LockinApp, got java.lang.String". An instance built as `(app, 3, 7)` with a real LockinApp passes the test, and a call reaches the same WellbeingScreensKt function with the same four arguments.

Null needs a deliberate decision, because the slot is nullable. With `(null, 3, 7)` the present constructor also succeeds, and the cast to the non-null type LockinApp then throws a NullPointerException when the instance is called. A Kotlin `is` test against a non-null type is false for null, so the new check rejects null without a separate condition. The message ends in "got null" in that case. No id accepts null, so this takes away nothing that could have been called successfully.

I put the test in an `init` block after the last property. Kotlin runs property initialisers and `init` blocks in source order, so `$r8$classId` and `f$0` are both assigned before `capturedFitsClassId` reads them. Placing the block higher up would make the helper read default values. All the properties involved are `val`, so a pairing that passes the test cannot become wrong afterwards.

One alternative is to resolve the target in the constructor and store it as a typed function, so that the cast happens only once. That would state each type in a single place, but every instance would then carry a second function object. These instances are probably created often during composition, so I prefer a check that allocates nothing when the pairing is right. Another alternative is one constructor or factory per id with a precise parameter type. That would give compile-time safety, but existing callers use the three-argument constructor, so it still has to accept them and would still need the runtime test.

The price of the chosen approach is that the mapping from id to type is now written in the check, in the names used for the message and in the casts. I accept that because the casts stay in place. If someone adds an id and updates only `invoke`, the check treats the new id as an `else` case and demands a LockinApp, so the omission fails at the first construction with a readable message. The comment on `capturedFitsClassId` says that it has to match the casts.

I keep the type test and the type name in separate functions. `require` evaluates its message lambda only on failure, so the normal path runs one `when` and one type test, and `expectedTypeName` is never reached. The names are string literals rather than names read from the classes, which keeps the expected half of the message readable even if class names are shortened in a release build. The half that describes the actual object uses its runtime class name, because nothing better is available for an arbitrary object.

The unknown ids need care. The `else` branch serves every id without a branch of its own, so rejecting such an id outright would break a caller who rightly passes one with a LockinApp. The new `when` expressions therefore end in the same `else`, and only the captured object is judged. The comment above `invoke` becomes false and has to change: what can still fail there is the cast of `p1` to Composer or of `p2` to Int. Those two values do not exist at construction, so their casts stay where they are.

A test should build one instance for each id from 0 to 7 with an object of the right type and expect no exception. It should then build each id with a plain String and expect an IllegalArgumentException whose message contains the id and the expected type name. A null case and a large id such as 99 with a String complete the set, the latter expecting LockinApp in the text. The two function ids deserve a swapped case as well: a Function3 under id 0 and a Function0 under id 3 should both be refused.

@@ -4,6 +4,9 @@
  * passes that object, the stored Int, the Composer and the call's Int to one function. Ids 0 and 6
  * reach FormulaDrawerKt, ids 1 to 5 reach Compose library functions, and every other id reaches a
  * WellbeingScreensKt function that takes a LockinApp.
+ *
+ * The captured object is tested against the id when the instance is built, so a wrong pairing fails
+ * where it is made and not at some later call.
  */
 package dev.lockin.os.ui
 
@@ -18,6 +21,12 @@
 import dev.lockin.os.LockinApp
 import dev.lockin.os.data.JeeFormula
 
+/**
+ * @param captured the object to pass on; [classId] decides which type it must have
+ * @param value the Int that is passed on right after [captured]
+ * @param classId picks the function to call
+ * @throws IllegalArgumentException if [captured] is null or not of the type [classId] needs
+ */
 class FormulaDrawerKtExternalSyntheticLambda14(
     captured: Any?,
     value: Int,
@@ -27,7 +36,8 @@
     val `$r8$classId`: Int = classId
 
     /**
-     * This slot is typed only as Any?; the id decides which real type it must hold.
+     * This slot is typed only as Any?; the id decides which real type it must hold. The init block
+     * below enforces that, and the casts in invoke rely on it.
      */
     @JvmField
     val `f$0`: Any? = captured
@@ -35,9 +45,17 @@
     @JvmField
     val `f$1`: Int = value
 
+    // Must stay below the properties, because the helpers read them.
+    init {
+        require(capturedFitsClassId()) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "Class id $classId needs a captured ${expectedTypeName()}, got $actual"
+        }
+    }
+
     /**
-     * The constructor checks nothing, so a captured object of the wrong type for its id only shows
-     * up here, as a ClassCastException.
+     * The captured object is known to fit its id by now, so only the call's own arguments can still
+     * fail a cast here: p1 must be a Composer and p2 an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`$r8$classId`) {
@@ -93,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Must name the same type for each id as the casts in invoke. Null fits no id.
+     */
+    private fun capturedFitsClassId(): Boolean {
+        return when (`$r8$classId`) {
+            0 -> `f$0` is Function0<*>
+            1 -> `f$0` is InfiniteTransition
+            2 -> `f$0` is Modifier
+            3 -> `f$0` is Function3<*, *, *, *>
+            4 -> `f$0` is TextFieldSelectionManager
+            5 -> `f$0` is TextLinkScope
+            6 -> `f$0` is JeeFormula
+            else -> `f$0` is LockinApp
+        }
+    }
+
+    /**
+     * The type that capturedFitsClassId tests for, as text for the failure message.
+     */
+    private fun expectedTypeName(): String {
+        return when (`$r8$classId`) {
+            0 -> "Function0"
+            1 -> "InfiniteTransition"
+            2 -> "Modifier"
+            3 -> "Function3"
+            4 -> "TextFieldSelectionManager"
+            5 -> "TextLinkScope"
+            6 -> "JeeFormula"
+            else -> "LockinApp"
+        }
+    }
 }
